On the account screen the logout row (row 4) acts on the first tap. It wipes every stored preference and resets the user with no chance to back out. It also runs for a visitor who was never logged in, wiping preferences and reloading the range list for nothing.

After logging out, the header's right button still shows the old user name and still has no click action, so the screen gives no way back to the login page.

Wanted:
- a confirmation before logging out;
- only a short hint when nobody is logged in;
- a header that shows the login state right after logging out.

Today the account screen builds one list row per entry of Wordpage.account and routes a tap by position. Position 4 is the logout row, and it acts at once. It calls valueOfPrefs, clears the whole preference editor and commits it. It sets the two Users flags to false, empties Users.uid and sets Users.usename to the guest name. Last, it asks ConnRun to load X_range_list with the array {"1","1",isUpdate,"1",null}, where isUpdate is still false. Nothing stands between the tap and that wipe. A stray tap while scrolling the menu ends the session and throws away every stored preference, not just the user name.

The second gap is the guest case. Header decides who is logged in by reading "user_name" from the preferences, with "登录" as the default. The logout branch never looks at that. A visitor with no stored name who taps the row still gets the preferences cleared, the Users fields reset and a range-list request, even though there is no session to end. The right answer there is a short hint and nothing else.

The third gap shows only after a real logout. Header sets the right button's label from the stored name and adds a click listener only when that name is the default. That decision is made whenever Header runs, and the logout branch never calls it again. So after the wipe the button keeps showing the old name and has no listener. This screen then offers no path to the login page until Header happens to run again. The comment in the branch already says the clear makes "the next Header call" fall back to the login label, but nothing triggers that next call.

I want the logout row to do three things. It checks whether anyone is logged in, and if not it shows a Toast and returns. If someone is, it shows an AlertDialog with a confirm and a cancel button. Only on confirm does it run the existing logout steps, in the same order as today, with a header refresh before the request so the button returns to "登录" with its listener. The request to ConnRun still goes out after Users is reset, so it still carries the guest state, as the existing comment notes. I keep the "//退出登陆" marker in the switch so the row is still easy to find.

For the "is anyone logged in" test I take the same signal Header uses: a stored "user_name" different from "登录". That keeps the screen consistent, because the row refuses to log out only when the header already shows the login label. I also accept a non-empty Users.uid as proof of a session. The logout itself empties Users.uid, so it probably tracks the active user. I would rather show the dialog for a session that never stored a name than trap such a user in a state the row refuses to leave. The name check comes first, so the common case reads the preferences once.

Header and the new check both depend on the literal "登录". I pull it into one private constant, LOGIN_LABEL, and use it in both places. Header's behaviour does not change: the same default and the same comparison, now written once. The constant is private, so no other class can come to depend on it. BaseActivity refers to this class only through an instanceof check, and ConnRun only starts it by class, so neither cares about new private members.

I thought about putting the guard inside Header and hiding the logout row for guests. The row list comes straight from Wordpage.account, and the click switch depends on its order. Dropping a row would shift positions and break the mapping, so the row stays and its behaviour adapts. I also considered making the header button itself a logout button when a name is stored. That changes the header's meaning and is a larger design call than this task needs. The dialog stays on the row the user already uses for logout.

For the dialog I use the plain AlertDialog.Builder with This as the context, since This is already passed as a Context in several places in this file. Cancel gets a null listener, which simply dismisses the dialog. The confirm listener dismisses the dialog before starting the logout, in case ConnRun moves on to another screen. The texts are Chinese, like every other user-facing string here. The needed imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Refreshing the header is a direct call to Header(null, null, null). This override ignores all three arguments and rebuilds the header from the preferences, so the nulls are harmless. I call it after the editor has been committed, so the stored name is already gone and the default label is chosen. Header then finds the right button by id and attaches the login listener. Calling super.Header again on a screen whose layout is already set probably just resets texts on existing views, which this screen already relies on whenever Header runs. That part still has to be checked against the base class.

Now two concrete cases. Take a visitor with no stored "user_name" and an empty Users.uid. Under the present lines, tapping row 4 clears all preferences, sets both Users flags to false, sets Users.usename to "游客" and loads X_range_list with {"1","1",false,"1",null}. Under the new lines, the same tap shows the Toast "您尚未登录". It changes no preference and no Users field, and sends no request.

Now take a user whose stored name is "traveller01". Under the present lines, one tap wipes everything and sends the request, and the header button keeps reading "traveller01" with no listener. Under the new lines, the tap opens a dialog titled "退出登录" with the message "确定要退出当前账户吗？". Pressing "取消" leaves everything as it was. Pressing "确定" runs the same reset and the same request as before. Between the two, the header is rebuilt, so the button reads "登录" and opens the login screen.

There are a few edge cases. A double tap on the row while the dialog is opening could stack two dialogs. Both would offer the same choice, and confirming the second after the first has run would hit the guard only on a later tap, not inside the listener. I accept that, because the reset steps are idempotent apart from a repeated request. Rotation would drop the dialog, as it would any plain AlertDialog, and nothing has been changed at that point, so nothing is lost. The isUpdate field keeps its role: it is still passed, still false, only in the logout request, so its comment stays true. The file's top comment, though, says row 4 simply logs out by clearing preferences. I rewrite it to mention the confirmation, the guest check and the header refresh.

A test should pin down the following:
- With no stored name and an empty Users.uid, tapping row 4 leaves the preferences untouched and makes no ConnRun request.
- With a stored name, the tap alone changes nothing until the dialog is confirmed.
- Cancel leaves the stored name and Users.uid unchanged.
- Confirm empties the preferences, sets Users.uid to "" and Users.usename to "游客", and issues exactly one X_range_list request with the same five arguments as today.
- Immediately after confirm, the header's right button shows "登录" and has a click listener.
- The other rows still open their screens or load X_bookmark_list exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the account centre menu from the Wordpage.account titles, each row paired with the same
  * arrow image through a SimpleAdapter, and routes a tapped row by its position. Rows 0, 1 and 3
- * open another screen, row 2 asks ConnRun to load X_bookmark_list, and row 4 logs out by clearing
- * preferences and resetting the static Users fields before loading X_range_list. Header ignores
+ * open another screen, row 2 asks ConnRun to load X_bookmark_list, and row 4 logs out, after a
+ * confirmation dialog and only when someone is logged in, by clearing preferences, resetting the
+ * static Users fields and refreshing the header before loading X_range_list. Header ignores
  * the caller's texts and shows the stored user name on the right button, wiring that button to the
  * login screen only while the name is the default.
  */
 package com.example.tripticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.tripticket.activity.base.BaseActivity;
 import com.example.tripticket.source.Users;
@@ -39,6 +43,11 @@
 	 */
 	ConnRun conn=new ConnRun(this);
 	boolean isUpdate=false;
+
+	/**
+	 * Default of the stored "user_name"; seeing it means nobody is logged in.
+	 */
+	private static final String LOGIN_LABEL="登录";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,18 +105,7 @@
 					break;
 				case 4:
 					//退出登陆
-					valueOfPrefs();
-					// The whole preference store is cleared, user_name included, so the next
-					// Header call falls back to the login label.
-					editor.clear();
-					editor.commit();
-					Users.setLandUser(false);
-					Users.setTmpUser(false);
-					Users.uid = "";
-					Users.usename="游客";
-					// The request is made after Users is reset, so it goes out with the guest
-					// state.
-					conn.loading(ConnRun.X_range_list, new Object[]{"1","1",isUpdate,"1",null});
+					confirmLogout();
 					break;
 				default:
 					break;
@@ -116,18 +114,80 @@
 		});
 		MobclickAgent.onEventBegin(This, "Account_ID");
 	}
+
+	/**
+	 * Logging out wipes every stored preference, so it is only done after the user confirms it.
+	 * With nobody logged in there is no session to end and only a hint is shown.
+	 */
+	private void confirmLogout()
+	{
+		if (!isLoggedIn())
+		{
+			Toast.makeText(This, "您尚未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(This)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账户吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+	}
+
+	/**
+	 * Someone counts as logged in when a user name is stored, which is what Header shows, or
+	 * when Users still holds a uid.
+	 */
+	private boolean isLoggedIn()
+	{
+		valueOfPrefs();
+		if (!prefs.getString("user_name", LOGIN_LABEL).equals(LOGIN_LABEL))
+		{
+			return true;
+		}
+		return Users.uid != null && Users.uid.length() > 0;
+	}
+
+	private void logout()
+	{
+		valueOfPrefs();
+		// The whole preference store is cleared, user_name included, so the next
+		// Header call falls back to the login label.
+		editor.clear();
+		editor.commit();
+		Users.setLandUser(false);
+		Users.setTmpUser(false);
+		Users.uid = "";
+		Users.usename="游客";
+		// Rebuild the header now, so the right button shows the login label again and opens
+		// the login screen.
+		Header(null, null, null);
+		// The request is made after Users is reset, so it goes out with the guest
+		// state.
+		conn.loading(ConnRun.X_range_list, new Object[]{"1","1",isUpdate,"1",null});
+	}
+
 	@Override
 	public void Header(String left_text, String center_text,String right_text)
 	{
 		valueOfPrefs();
 		// When no name is stored, the default "登录" is both the button label and the sign that
 		// nobody is logged in.
-		String userName=prefs.getString("user_name", "登录");
+		String userName=prefs.getString("user_name", LOGIN_LABEL);
 		
 		super.Header("返回", "账户", userName);
 		// Only in the logged-out case does the right button get a listener; with a stored name it
 		// gets no click action here.
-		if (userName.equals("登录"))
+		if (userName.equals(LOGIN_LABEL))
 		{
 			Button btn_login=(Button)findViewById(R.id.hreader_button_right);
 			btn_login.setOnClickListener(new View.OnClickListener()
